Every pillar room that addPillarRoom adds to the catalog reuses the same four Puzzle objects. The two side pillars in one room are one object, and so are the two top pillars. Every later room in the catalog shares those objects too. If anything changes a placed layout's blocks at run time, for example clearing a COR or breaking an HRD, the change shows up in every other placement and in every other room. Each placement in each sequence should own its own blocks and walls, while the layouts, their order and their positions stay exactly as they are.

Today the constructor builds four Puzzle objects, topLayout, sideLayout, middleLayout and wideLayout, and stores them in fields. addPillarRoom then passes those same field references to every step. In a single sequence, sideLayout goes to addStep twice, at 6, 6 and at 6, 3, and topLayout goes twice, at 0, 6 and at 0, 3. Both members of each pair are literally one object with one blocks array and one blockWalls array. The method is also meant to be called more than once on the same instance: the caller creates one PillarRooms and calls addPillarRoom on it, passing the allPillarRooms catalog and 16. Every sequence built that way holds the same four objects again.

The file itself shows that block edits are expected. The comment on sideLayout points out that topLayout and sideLayout are separate objects, "so editing one layout's blocks leaves the other unchanged". That guarantee holds only between the two different layouts. It does not hold between the two placements of one layout, or between rooms. The blocks are BlockType[][] arrays with HRD, COR, HOL and MMM cells, which are the kind of cells a running level probably overwrites when a block breaks or a core is collected. If that happens through a step's puzzle, it happens to the shared array, and every other step that holds the same reference sees it.

A concrete case shows the effect. Call addPillarRoom twice. Under the present code, the sideLayout step at 6, 6 in the first sequence and the step at 6, 3 in the second sequence both point at sideLayout. Suppose one of them sets blocks[1][0] from COR to HOL. Then all four side-pillar placements across both rooms report HOL there, and every later room in the catalog starts with its core already gone. Under the new code, the two calls produce twelve distinct Puzzle objects. Changing blocks[1][0] in one of them leaves the other eleven holding whatever they were built with, so every other side or top pillar still has COR in that cell.

There is a second possible failure I cannot rule out from here. If addStep or addAnchoredStep writes anything onto the Puzzle it receives, such as an offset or a step index, the second placement of the same object would overwrite what the first one wrote. That still has to be checked in SequenceBuilder. The fix below covers this case as well, because no Puzzle is passed to more than one step.

The fix is to build a fresh Puzzle for every placement. I am splitting the constructor's four construction blocks into four private static builder methods, one per layout, each returning a new Puzzle. Inside each method I keep the local variable name the same as the field name, and the method body sits at the same indentation as the constructor body did. As a result, all the block and wall literals stay character for character where they are. Only the opening line of each block changes, plus a return at its end. Array literals allocate new arrays every time they are evaluated, so each call really does yield independent blocks and blockWalls arrays. The wall entries are Strings, which are immutable, so sharing those values is harmless.

The constructor still fills the four fields, now by calling the builders. Anything in the package that reads those fields therefore sees exactly the contents it sees today. I am keeping the fields and giving them a comment saying they are reference copies that addPillarRoom never hands to a sequence. addPillarRoom itself calls the builders directly, once per step. The order of steps, the anchored first step, every integer argument and the SpawnSequence name built from stepCount all stay as they are.

The code suggests two other approaches, and I am rejecting both. One is a generic deep-copy helper that clones a Puzzle's blocks and blockWalls before each step. That would need to know every mutable field Puzzle has, and I only know the two this file sets. A copy that silently skipped some other field would reintroduce the same kind of sharing. Building the layout again is exact by construction. The other approach is for the caller to create a new PillarRooms per room. That would only separate rooms from each other, and the two pillars within one room would still be one object. It would also push the burden onto callers, who can reasonably expect addPillarRoom to be safe to call repeatedly.

The comments need care. The existing comment inside addPillarRoom says "The same sideLayout object is passed twice", and after this change that is false. I am rewriting it to say each pair differs only in the second integer, 6 then 3, and that each placement is its own instance. I am also extending the comment before the anchored step to explain why every step gets a freshly built puzzle. The middleLayout comment about the SCC block and the identical "1010" bottom-row walls moves up to sit above its builder method, at class-member indentation. The sideLayout field comment is still accurate and stays.

Cost is not a concern. Each call to addPillarRoom now allocates six small Puzzle objects and their arrays, the largest being six rows by five columns. This happens at catalog build time, not per frame.

A test should call addPillarRoom twice on one instance and pull the steps out of the two sequences, probably through SpawnSequence's accessors, which still have to be checked. It should assert that no two steps hold the same Puzzle reference or the same blocks array. It should then set one side pillar's blocks[1][0] to HOL and assert that every other side and top pillar still has COR there. It should also assert that each built layout still matches the field copy cell for cell, including wideLayout's top wall row running "1001", "1000", "1000", "1000", "1100". Finally, it should check that the sequence names and step order are unchanged.

Nothing that the caller passes today changes meaning. addPillarRoom keeps its signature and still adds exactly one sequence per call to the catalog it is given. The only difference a caller can observe is that the puzzles in that sequence are no longer shared with each other or with other sequences.

@@ -16,6 +16,10 @@
 
 public final class PillarRooms extends SequenceBuilder {
 
+    /*
+     * These four fields hold reference copies of the layouts. addPillarRoom never hands them to a
+     * sequence; it builds a new Puzzle for every placement, so no two steps share block arrays.
+     */
     Puzzle topLayout;
     /**
      * sideLayout has the same blocks as topLayout, a COR between two HRD; only the wall strings
@@ -27,7 +31,14 @@
     Puzzle wideLayout;
 
     public PillarRooms() {
-        topLayout = new Puzzle();
+        topLayout = buildTopLayout();
+        sideLayout = buildSideLayout();
+        middleLayout = buildMiddleLayout();
+        wideLayout = buildWideLayout();
+    }
+
+    private static Puzzle buildTopLayout() {
+        Puzzle topLayout = new Puzzle();
         topLayout.blocks = new BlockType[][]{
                 {HRD},
                 {COR},
@@ -38,8 +49,11 @@
                 {"0100"},
                 {"0100"}
         };
+        return topLayout;
+    }
 
-        sideLayout = new Puzzle();
+    private static Puzzle buildSideLayout() {
+        Puzzle sideLayout = new Puzzle();
         sideLayout.blocks = new BlockType[][]{
                 {HRD},
                 {COR},
@@ -50,10 +64,13 @@
                 {"0001"},
                 {"0001"}
         };
+        return sideLayout;
+    }
 
-        // middleLayout is the only layout here with an SCC block. Its bottom row of HRD, COR, HRD
-        // carries identical wall strings in all three cells.
-        middleLayout = new Puzzle();
+    // middleLayout is the only layout here with an SCC block. Its bottom row of HRD, COR, HRD
+    // carries identical wall strings in all three cells.
+    private static Puzzle buildMiddleLayout() {
+        Puzzle middleLayout = new Puzzle();
         middleLayout.blocks = new BlockType[][]{
                 {HOL, SCC, HOL},
                 {HOL, HOL, HOL},
@@ -64,8 +81,11 @@
                 {"0000", "0000", "0000"},
                 {"1010", "1010", "1010"}
         };
+        return middleLayout;
+    }
 
-        wideLayout = new Puzzle();
+    private static Puzzle buildWideLayout() {
+        Puzzle wideLayout = new Puzzle();
         wideLayout.blocks = new BlockType[][]{
                 {HOL, HOL, COR, HOL, HOL},
                 {HOL, HRD, HRD, HRD, HOL},
@@ -82,20 +102,23 @@
                 {"0000", "0000", "0000", "0000", "0000"},
                 {"0000", "0000", "0000", "0000", "0000"}
         };
+        return wideLayout;
     }
 
     public final void addPillarRoom(Array catalog, int... nextLayouts) {
         SpawnSequence s = new SpawnSequence(getClass().getSimpleName() + stepCount++, nextLayouts);
-        // wideLayout, six rows by five columns, goes in first through addAnchoredStep; the
-        // remaining five steps all use addStep.
-        addAnchoredStep(1, 4, s, wideLayout);
-        // The same sideLayout object is passed twice, and topLayout likewise twice below. In both
-        // pairs the placements differ only in the second integer, 6 then 3.
-        addStep(6, 6, s, sideLayout);
-        addStep(6, 3, s, sideLayout);
-        addStep(0, 6, s, topLayout);
-        addStep(0, 3, s, topLayout);
-        addStep(2, 0, s, middleLayout);
+        // Every step gets a freshly built Puzzle, so no two placements, in this sequence or in any
+        // other sequence added to the catalog, share a blocks or blockWalls array. wideLayout, six
+        // rows by five columns, goes in first through addAnchoredStep; the remaining five steps all
+        // use addStep.
+        addAnchoredStep(1, 4, s, buildWideLayout());
+        // sideLayout and topLayout are each placed twice. In both pairs the placements differ only
+        // in the second integer, 6 then 3, and each placement is its own instance.
+        addStep(6, 6, s, buildSideLayout());
+        addStep(6, 3, s, buildSideLayout());
+        addStep(0, 6, s, buildTopLayout());
+        addStep(0, 3, s, buildTopLayout());
+        addStep(2, 0, s, buildMiddleLayout());
         catalog.add(s);
     }
 }
